During a backlog, the gateway is documented to send no more than one batch a second, but it can send nearly two. Each of the two workers takes its one-second pause independently, so the pauses overlap and the server gets batches in pairs just when sending should ease off.

The limit should hold across all workers together. A backlog of six or fewer, or a request of five seconds or more, must still cause no pause, and a pause that overlaps no other should still last one second. It is acceptable that some status callbacks arrive later, because they still follow the pause.

The rule is written in the Russian comment on the backlog limit: when more than six batches are waiting and each takes less than five seconds to send, sending happens no more than once a second. The code applies that rule per thread. After its request, a worker calls checkQueueAndSlow, and if the count and the duration qualify, it runs Thread.sleep(REQUEST_TIME_PAUSE). Nothing in that call knows whether the other worker is already sleeping.

With two workers, this allows two sends in roughly each second. Suppose ten requests are counted, every response takes 300 ms, worker A finishes at time 0 and worker B finishes at 100 ms. Both see 10 > 6 and 300 < 5000, and both sleep 1000 ms. Their next sends start at 1000 and 1100 ms, only 100 ms apart. If those responses also take 300 ms, the following pair starts at 2300 and 2400 ms. Each worker manages one send per 1300 ms, so together they send about three batches every two seconds, and the figure approaches two a second as responses get faster.

The missing piece is shared knowledge of when the latest pause ends. QueueSizeCounter is the natural owner, because it is a singleton that already holds the count used in the decision. I keep the end of the latest pause there and make each new pause finish at least REQUEST_TIME_PAUSE after it. In the same example, A gets 1000 ms and resumes at 1000. B arrives at 100 with 900 ms of A's pause remaining, so it gets 1900 ms and resumes at 2000. A then finishes its next request at 1300, finds 700 ms remaining, sleeps 1700 ms and resumes at 3000. Sends now start at 1000, 2000 and 3000 ms.

The simplest alternative is to shrink the pool to one thread. That would also serialise sending when there is no backlog, and one slow request would hold up everything behind it. Another is to hold a lock around the existing sleep. That does separate the pauses, but a worker blocked on a monitor does not respond to interruption, while the present code deliberately handles an interrupt during the pause. Calculating the length under a short lock and sleeping outside it keeps the pause interruptible for every worker.

I leave the pause where it is, after the request and before the decrement. Moving it ahead of the send would mean deciding before the duration of that request is known, although the duration is half of the condition. It would also change which requests are included in the count. The condition itself stays as it stands: a count of 6 never sleeps, and neither does a request of exactly 5000 ms, because the comparison with REQUEST_FAST_TIME is strict.

The first pause after a quiet period needs care. The stored end may be far in the past, so the remaining time has to be clamped at zero; otherwise an old value would shorten the new pause. A count of 7 with a 300 ms response and no other pause running therefore gives 1000 ms, just as it does now. Before any pause there is no end to compare with, and zero is not a safe starting value because nanoTime has an arbitrary origin. I use null for that state and compare readings by their difference.

The waiting time cannot grow without limit in normal running, since a sleeping worker cannot ask for another pause. With two workers, a pause is at most about two seconds. If several gateways exist, they share the singleton, so their workers queue behind one another too, which suits a limit that already relies on a shared count. An interrupted worker stops waiting at once, but its booked time is not given back. The next pause may then be longer than strictly needed, which errs towards sending less.

There is a cost. A backlog drains more slowly than today, because the limit is now actually enforced, and a callback that waited one second can wait about two. The finished request also stays counted for that longer time. I accept this, because the callback already comes after the pause and the documented rate is the purpose of the pause. A request of five seconds or more still goes straight on to the next task, so it does not wait for a turn; the written rule covers only fast requests.

Callers need no change. The gateway is still constructed from the settings manager alone, and checkQueueAndSlow keeps its name and its parameter in milliseconds. Several comments do need to follow: the one giving 1000 ms as the result for 7 counted requests, the one saying that REQUEST_TIME_PAUSE is passed to Thread.sleep, and the overview at the top.

A test should raise the count above six, call checkQueueAndSlow(300) from two threads at once, and check that the two calls return about a second apart, the later one after roughly two seconds. It should also check that a lone call lasts about one second, and that a count of 6 or a duration of 5000 returns immediately. Because the state is a singleton, each test has to restore the count and let any earlier pause run out first.

@@ -1,9 +1,10 @@
 /*
- * Sends event and crash batches on a pool of two worker threads and slows sending when a backlog
- * builds up. Each submit raises the shared QueueSizeCounter before queuing. The worker times the
- * send with nanoTime, may sleep in checkQueueAndSlow, then lowers the counter and reports the
- * status through the base class. Because the pause happens on a worker after its request, it
- * delays that thread's next task.
+ * Sends event and crash batches on a pool of two worker threads and slows sending to about one
+ * batch a second when a backlog of fast requests builds up. Each submit raises the shared
+ * QueueSizeCounter before queuing. The worker times the send with nanoTime, may sleep in
+ * checkQueueAndSlow, then lowers the counter and reports the status through the base class.
+ * Because the pause happens on a worker after its request, it delays that thread's next task.
+ * Pauses are spaced across all workers, so that two workers do not resume side by side.
  */
 package ru.pellalor.platform.clickstream.network
 
@@ -42,7 +43,8 @@
         val requestEndTime = TimeFormatUtils.getSystemNanoTime()
         // The check runs before the decrement, so the count still includes this request. For
         // example, with 7 counted and a 300 ms response, 7 > 6 and 300 < 5000, so the worker
-        // sleeps 1000 ms.
+        // sleeps 1000 ms, or longer if another worker's pause is still running: its remaining time
+        // is added.
         QueueSizeCounter.checkQueueAndSlow(TimeUnit.NANOSECONDS.toMillis(requestEndTime - requestStartTime))
         QueueSizeCounter.decrementQueueSize()
         // The callback fires only after any pause, on the worker thread.
@@ -74,13 +76,23 @@
         val queueSize = AtomicInteger()
 
         /**
+         * When the latest pause handed out to any worker ends, as a getSystemNanoTime reading. Null
+         * until the first pause. Guarded by the lock of reservePause.
+         */
+        private var lastPauseEnd: Long? = null
+
+        /**
          * requestTime is in milliseconds. A request taking 5000 ms or more never sleeps, and a
-         * count of 6 or fewer never sleeps either, whatever the speed.
+         * count of 6 or fewer never sleeps either, whatever the speed. Otherwise the worker sleeps
+         * until its turn, at least a second after the end of the pause handed out before it.
          */
         fun checkQueueAndSlow(requestTime: Long) {
             if (queueSize.get() > MAX_QUEUE_SIZE_BEFORE_SLOWING && requestTime < REQUEST_FAST_TIME) {
+                // Reserved under the lock but slept outside it, so every waiting worker stays
+                // interruptible.
+                val pause = reservePause()
                 try {
-                    Thread.sleep(REQUEST_TIME_PAUSE)
+                    TimeUnit.NANOSECONDS.sleep(pause)
                 } catch (e: InterruptedException) {
                     ClkstrLogger.error(TAG, "${Thread.currentThread().name} is interrupted")
                     // Sets the interrupt flag again, since the sleep cleared it, so the thread's
@@ -89,6 +101,23 @@
                     Thread.currentThread().interrupt()
                 }
             }
+        }
+
+        /**
+         * Books the next pause behind those already handed out and returns its length in
+         * nanoseconds. For example, if another worker's pause has 900 ms left, the result is
+         * 1900 ms. A pause cut short by an interrupt is not given back.
+         */
+        @Synchronized
+        private fun reservePause(): Long {
+            val now = TimeFormatUtils.getSystemNanoTime()
+            val previousEnd = lastPauseEnd
+            // Compared by difference, since nanoTime has an arbitrary origin. An end that has
+            // already passed must not shorten the new pause.
+            val remaining = if (previousEnd == null) 0L else maxOf(previousEnd - now, 0L)
+            val pause = remaining + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIME_PAUSE)
+            lastPauseEnd = now + pause
+            return pause
         }
 
         fun decrementQueueSize() {
@@ -114,6 +143,7 @@
         /**
          * Если в очереди uploader'а на отправку находится более 6ти пакетов, то отсылка каждого
          * пакета занимает менее 5 секунд, то отправка происходит не чаще 1 раза в секунду.
+         * Ограничение общее для всех рабочих потоков, а не отдельное для каждого.
          */
         const val MAX_QUEUE_SIZE_BEFORE_SLOWING = 6
         /**
@@ -121,7 +151,8 @@
          */
         const val REQUEST_FAST_TIME: Long = 5000
         /**
-         * The pause length in milliseconds, passed to Thread.sleep.
+         * The least time in milliseconds between the ends of two successive pauses, across all
+         * workers. A pause that overlaps no other lasts this long.
          */
         const val REQUEST_TIME_PAUSE: Long = 1000
     }
